The resolver's reply can carry a TTL next to the addresses, but the manager reads that value and throws it away, so nobody can tell how long an answer is meant to stay good. Let callers ask the manager for the TTL that came with a domain's last usable answer, with a clear result when there was none. Address lookups must keep returning what they return today.

When the reply has a second element, the present code copies lines[1] into a local String called ttl and does nothing more with it; the comment beside it says as much. When there is no second element it only logs "No TTL config." In both cases the DnsDomain goes back without any trace of the TTL, so whoever decides when to ask again probably has to rely on a period of its own instead of the one the resolver names.

The first home that comes to mind is the model, since domain and ips are already set on it. Whether DnsDomain has a suitable member, and whether saved records depend on its shape, still has to be checked, so I leave it alone. The manager can hold the value itself, keyed by domain, with a getter to read it. DNSPod keeps its DnsManager in a public field and calls requestDns(domain) on it, so the same instance can answer the new question, and that call compiles and behaves as before. A single "last TTL" field would be simpler, but two lookups for different domains would overwrite each other. Lookups may well run on several threads, so I wrap the HashMap with Collections.synchronizedMap; unlike a ConcurrentHashMap it also tolerates a null key, so recording cannot introduce a new failure there.

Parsing must not cost anyone their addresses. Today a malformed second element is harmless because it is never interpreted. If a NumberFormatException escaped now, the surrounding catch would swallow it and the addresses would be lost with it. So the conversion catches it locally, logs the bad text and yields NO_TTL, which is -1. Surrounding blanks are trimmed, a negative number counts as no TTL, and zero stays a legitimate value. I keep the number exactly as the resolver sends it and do not convert it.

With lines[1] equal to "600" and at least one address, the present lines return the model and drop the 600; the new ones return the same model, and getTtl for that domain then gives 600. With lines[1] equal to "abc", the model still comes back and getTtl gives -1. The value is recorded only inside the branch that returns the model, so a reply without addresses leaves the earlier TTL in place, next to the earlier answer it belongs to. A usable reply without a TTL does overwrite it with -1, because an old number would be wrong for the new addresses.

A test should pin down "600", " 600 ", "0", "-5" and "abc", a usable reply with no second element arriving after one that had a TTL, a reply with a TTL but no address, and a domain that was never requested, which gives -1. It should also check that two domains keep separate values and that the returned addresses are the same in every case. The map holds one small entry per domain resolved, so I see no need to evict anything.

@@ -14,6 +14,9 @@
 import com.alvilin.util.dnscache.net.ApacheHttpClientNetworkRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,7 +24,33 @@
 public class DnsManager {
 	private static final String TAG = "DnsManager";
 	
+	/** Returned by getTtl when no valid TTL is known for a domain. */
+	public static final int NO_TTL = -1;
+	
 	private ApacheHttpClientNetworkRequests netWork = new ApacheHttpClientNetworkRequests();
+	
+	// TTL of the last usable reply, by domain. Lookups may run on several threads.
+	private final Map<String, Integer> ttls = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	/**
+	 * Returns the TTL sent with the last usable reply for the domain, as the resolver gave it,
+	 * or NO_TTL when there was no such reply or it held no valid TTL.
+	 */
+	public int getTtl(String domain) {
+		Integer ttl = this.ttls.get(domain);
+		return ttl == null ? NO_TTL : ttl;
+	}
+	
+	private static int parseTtl(String text) {
+		try {
+			int ttl = Integer.parseInt(text.trim());
+			return ttl >= 0 ? ttl : NO_TTL;
+		} catch (NumberFormatException e) {
+			// A bad TTL must not cost the caller the addresses of the same reply.
+			Tools.log(TAG, "Invalid TTL: " + text);
+			return NO_TTL;
+		}
+	}
 	
 	/**
 	 * 重新请求DNS数据
@@ -68,9 +97,9 @@
 			
 			model = new DnsDomain();
 			model.domain = domain;
+			int ttl = NO_TTL;
 			if (lines.length > 1) {
-				// TTL 已读取但未使用
-				String ttl = lines[1];
+				ttl = parseTtl(lines[1]);
 			} else {
 				Tools.log(TAG, "No TTL config.");
 			}
@@ -87,6 +116,7 @@
 			
 			// 没有有效IP时返回null
 			if (!model.ips.isEmpty()) {
+				this.ttls.put(domain, ttl);
 				return model;
 			}
 		} catch (Exception e) {
